NEXT_KNOWN_MINUTER can be chosen as the upload mode, but nothing implements it. Every event tracked in that mode is silently lost, and init does nothing for it either. Make the mode work: events should be held in memory and uploaded about a minute after the first one is held, or sooner once many are waiting. The daily cap must still hold within a group, counted against the day each event was tracked. If a later init picks another mode, held events should still go out. Losing held events when the process dies is acceptable. REAL_TIME must behave as it does now.

The mode check in addEvent has a single branch, for UploadMode.REAL_TIME, and the comment above it says that events in any other mode are neither sent nor stored. In uploadStrategy there is a check for UploadMode.NEXT_KNOWN_MINUTER, but its body is only a comment saying that the work is still to be done. So a config with that mode is accepted, and every event then reaches addEvent, matches nothing and disappears without a message.

InitSdkPlat passes its trackerConfig to init. Which mode that config carries still has to be checked, but the result for this mode is wrong either way. I want to implement the mode that already has a constant and a placeholder. I leave any further modes alone, because nothing here says what they should do.

The simplest fix would be to send NEXT_KNOWN_MINUTER events through commitRealTimeEvent as well. That would stop the loss, but it would make the two modes identical and the setting pointless. The placeholder sits in a function for the upload strategy, so I read the intent as a delayed upload. I therefore hold events in a list and upload the whole list on a timer.

The timer could tick every minute from init onwards, but then it would wake up even when nothing is waiting. Instead, the first event to enter an empty list schedules the upload 60,000 ms later, and events that follow join the same group. When the list reaches 50 events, the timed run is replaced by an immediate one. That limits how much is held, and so how much is lost if the process ends. Once the list is emptied, the next event starts a new minute.

I use a Handler on the main looper rather than a background executor. RequestManagerNew.uploadPoint is probably called from the main thread most of the time today, since GenderActivity and IconActivity both call track. I have no reason to introduce a new thread to it or to ReportCallback. Since every group then runs on one looper, two groups also cannot overlap.

Events may still be tracked from any thread, so access to the list needs a lock. Adding the event and scheduling the run happen under the same lock. Otherwise a slow first caller could replace the immediate run with a one-minute one after other threads have already filled the list. The run copies and clears the list under that lock and then uploads outside it, so a tracking call never waits for the uploads.

The daily cap needs the most care. Today commitRealTimeEvent reads the stored count for a key and returns if it is greater than 10. The comment there says that the count rises only after a successful upload. In a group, all the requests probably start before any of them has succeeded, so every event would read the same stored value and the cap would stop nothing.

Take an event with countEnabled set to true that is tracked twelve times within one minute, with a stored count of 0. Under the present lines in this mode, none of the twelve is sent. If I only looped over the list with the present check, each would compare 0 with 10 and all twelve would go out. With the number already sent in the group added to the stored count, the sums run from 0 to 10 for the first eleven events, which are sent. The twelfth gives 11 and is skipped. Eleven is also what the present check allows in REAL_TIME when each upload succeeds before the next event. With a stored count of 8, the sums 8, 9 and 10 pass, so three events go out and the fourth stops at 11.

Only events with countEnabled set to true add to that running number. The existing comment says that ReportCallback counts nothing without the flag, so an uncapped event that shares a key must not use up the allowance in a group either. One gap remains: if requests from one group are still unanswered when the next group runs, the stored count lags behind. REAL_TIME already has the same lag between quick events, so I do not add a second counter to close it.

The date in the key matters too. It is computed at upload time today, which is also the tracking time in REAL_TIME. For a held event the two can differ: one tracked at 23:59:30 and uploaded at 00:00:30 would be charged to the next day. I therefore parse the payload and build the key when the event is tracked, and keep the parsed payload, the date, the key and the flag together. For the values 1024 and enter_room, the key is still 1024_enter_room_ followed by the date, so counts that are already saved stay valid.

The payload is already a serialized string when it reaches addEvent. A held event therefore keeps the user fields from the moment it was tracked, even if a different user signs in before the upload. If the server stamps events on arrival, which still has to be checked, those stamps will be up to about a minute late in this mode. That is the nature of a delayed upload.

Both modes should share the cap check and the uploadPoint call, so commitRealTimeEvent passes its event to a common function with 0 as the number already sent. Adding 0 leaves the comparison with 10 unchanged, and the log line with the date, key and stored count stays as it is. That function returns whether it made the request, which the group loop needs for its running number. Each event in the loop has its own try block that prints the exception, in the way the header comment describes, so one failing event does not take the rest with it.

A second init with another mode must not strand events. When the mode is not NEXT_KNOWN_MINUTER and something is held, uploadStrategy moves the waiting run forward to happen at once. On a first init with REAL_TIME the list is empty, so nothing is scheduled. I keep the list in memory only, because saving events would need a stored format and rules for resending, which is a decision of its own. The header and the comment in addEvent both describe REAL_TIME as the only mode that sends, so they have to change as well.

A test should pin down that an event in this mode makes no request at first and exactly one after the looper advances by a minute. It should also check that the fiftieth held event triggers the upload without that wait. Twelve capped events with a stored count of 0 should give eleven requests, while twelve uncapped ones should give twelve. Further cases are an event tracked just before midnight, which must keep the earlier date in its key, and a later init with REAL_TIME, which must release what is held. Finally, a REAL_TIME event should still make its request within the track call.

@@ -2,13 +2,16 @@
  * Builds tracking events and uploads them one at a time. init must run first: it stores the config
  * and collects device info into a shared map. Each track overload logs the event and forwards it
  * to trackEvent. trackEvent skips events while the user id is negative, adds user fields on top of
- * the device info, serializes the result and passes it to addEvent. Only REAL_TIME mode sends,
- * through commitRealTimeEvent, which can stop repeat events once a daily count saved by
- * ReportCallback passes 10. Exceptions on this path are caught and printed, never thrown to
- * callers.
+ * the device info, serializes the result and passes it to addEvent. REAL_TIME mode sends at once
+ * through commitRealTimeEvent. NEXT_KNOWN_MINUTER mode holds events in memory and uploads them
+ * together from flushPendingEvents. Both end in uploadEvent, which can stop repeat events once a
+ * daily count saved by ReportCallback passes 10. Exceptions on this path are caught and printed,
+ * never thrown to callers.
  */
 package com.jaltavel.baselibrary.trakerpoint
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.common.ViewUtils
 import app.media.AppConfig
@@ -39,7 +42,37 @@
         val INSTANCE = TrackerPoint()
     }
 
+    /**
+     * An event that is ready to upload. The date and the key are fixed when the event is tracked,
+     * so an event held past midnight still counts for the day it belongs to.
+     */
+    private class TrackedEvent(
+        val pointUpload: TLDCPointUpload,
+        val currentDate: String?,
+        val pointKey: String,
+        val countEnabled: Boolean
+    )
+
+    /**
+     * Events waiting for the timed upload. Also the lock for itself and for scheduling the upload.
+     */
+    private val mPendingEvents = ArrayList<TrackedEvent>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mFlushTask = Runnable { flushPendingEvents() }
+
     companion object {
+        /**
+         * How long the first held event waits before the whole group is uploaded.
+         */
+        private const val FLUSH_DELAY_MS = 60_000L
+
+        /**
+         * Reaching this many held events starts the upload without waiting any longer.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
          * Device info is gathered once in init and used as the base of every event.
          */
@@ -69,8 +102,14 @@
      */
     private fun uploadStrategy() {
         val mode = config!!.getMode()
-        if (mode == UploadMode.NEXT_KNOWN_MINUTER.getCode()) {
-            // 待实现
+        // In NEXT_KNOWN_MINUTER mode the first held event starts the timer, see holdEvent. In any
+        // other mode, events still held from an earlier config are uploaded now.
+        if (mode != UploadMode.NEXT_KNOWN_MINUTER.getCode()) {
+            synchronized(mPendingEvents) {
+                if (mPendingEvents.isNotEmpty()) {
+                    scheduleFlush(0L)
+                }
+            }
         }
     }
 
@@ -121,8 +160,11 @@
 
     private fun addEvent(eventName: String?, userData: String, countEnabled: Boolean) {
         val mode = config!!.getMode()
-        // Events in any other mode are neither sent nor stored here.
-        if (mode == UploadMode.REAL_TIME.getCode()) {
+        // Events in any mode other than these two are neither sent nor stored here.
+        if (mode == UploadMode.NEXT_KNOWN_MINUTER.getCode()) {
+            //  定时上传数据
+            holdEvent(userData, countEnabled)
+        } else if (mode == UploadMode.REAL_TIME.getCode()) {
             //  实时上传数据
             commitRealTimeEvent(eventName, userData, countEnabled)
             Logger.info("\u5b9e\u65f6\u4e0a\u4f20\u70b9\u4f4d - REAL_TIME - \u7528\u6237\u6570\u636e UserData:\n$userData\n\u70b9\u4f4d\u540d\uff1a$eventName")
@@ -140,6 +182,57 @@
      */
     private fun commitRealTimeEvent(eventName: String?, userData: String, countEnabled: Boolean) {
         Logger.info("\u5b9e\u65f6\u4e0a\u4f20\u70b9\u4f4d\uff1a$userData")
+        uploadEvent(buildTrackedEvent(userData, countEnabled), 0)
+    }
+
+    /**
+     * 定时上传点位，先保存在内存中
+     */
+    private fun holdEvent(userData: String, countEnabled: Boolean) {
+        val event = buildTrackedEvent(userData, countEnabled)
+        synchronized(mPendingEvents) {
+            mPendingEvents.add(event)
+            if (mPendingEvents.size == 1) {
+                scheduleFlush(FLUSH_DELAY_MS)
+            } else if (mPendingEvents.size == MAX_PENDING_EVENTS) {
+                scheduleFlush(0L)
+            }
+        }
+    }
+
+    /**
+     * Replaces any upload already scheduled. Call it while holding the mPendingEvents lock.
+     */
+    private fun scheduleFlush(delayMs: Long) {
+        mHandler.removeCallbacks(mFlushTask)
+        mHandler.postDelayed(mFlushTask, delayMs)
+    }
+
+    /**
+     * Uploads all held events in the order they were tracked. Runs on the main thread.
+     */
+    private fun flushPendingEvents() {
+        val events = synchronized(mPendingEvents) {
+            val held = ArrayList(mPendingEvents)
+            mPendingEvents.clear()
+            held
+        }
+        // Saved counts rise only after a successful upload, so capped events sent in this group
+        // are counted here as well.
+        val sentCounts = HashMap<String, Int>()
+        for (event in events) {
+            try {
+                val sentInGroup = sentCounts[event.pointKey] ?: 0
+                if (uploadEvent(event, sentInGroup) && event.countEnabled) {
+                    sentCounts[event.pointKey] = sentInGroup + 1
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun buildTrackedEvent(userData: String, countEnabled: Boolean): TrackedEvent {
         val mPointUpload = Gson().fromJson(userData, TLDCPointUpload::class.java)
         val currentDate = DeviceInfo.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
         // The key joins getA, getB and the day, so counts start fresh each calendar day. For
@@ -147,19 +240,30 @@
         // date.
         var mPointKey = mPointUpload.getA().toString() + "_" + mPointUpload.getB().toString()
         mPointKey = "${mPointKey}_$currentDate"
-
-        if (countEnabled) {
+        return TrackedEvent(mPointUpload, currentDate, mPointKey, countEnabled)
+    }
+
+    /**
+     * Sends one event and returns true, or returns false if the daily cap stops it. sentInGroup is
+     * the number of capped events with the same key already sent in the current group.
+     */
+    private fun uploadEvent(event: TrackedEvent, sentInGroup: Int): Boolean {
+        val currentDate = event.currentDate
+        val mPointKey = event.pointKey
+
+        if (event.countEnabled) {
             val pointNum = PrefsHelper.getInstance(ViewUtils.getContext()).getInt(mPointKey,0)
             Logger.info("\u5b9e\u65f6\u4e0a\u4f20\u53c2\u6570\u6253\u5370\uff1a\u5f53\u524d\u65e5\u671f\uff1a$currentDate---\u5f53\u524d\u4e8b\u4ef6\u62fc\u63a5key\uff1a$mPointKey---\u4e0a\u6b21\u5b58\u50a8\u7684\u4e8b\u4ef6\u6b21\u6570\uff1a$pointNum---")
-            // The count rises only after a successful upload, so stored values 0 through 10 still
-            // send. After the eleventh success the stored 11 blocks further sends for that key and
-            // day. Without countEnabled this check is skipped and ReportCallback counts nothing.
-            if (pointNum > 10) {
-                return
+            // The count rises only after a successful upload, so sums of 0 through 10 still send.
+            // After the eleventh success the stored 11 blocks further sends for that key and day.
+            // Without countEnabled this check is skipped and ReportCallback counts nothing.
+            if (pointNum + sentInGroup > 10) {
+                return false
             }
         }
         //向服务器发送基础事件
-        RequestManagerNew.uploadPoint(mPointUpload, 0, ReportCallback(countEnabled, mPointKey))
+        RequestManagerNew.uploadPoint(event.pointUpload, 0, ReportCallback(event.countEnabled, mPointKey))
+        return true
 
     }
 
